When a master parameter has levels added or removed and others renamed in the same edit, the renames never reach its aliases. The alias update only pairs old and new codes when the level count is unchanged. Meanwhile the check that decides whether an alias needs a visit pairs codes by position even across a changed count, so a plain removal such as [A, B, C] to [A, C] reports a rename of B to C. The alias is then visited, but nothing happens to it. Renames should carry over even when the count changes, and the visit check should agree with what the visit actually does.

Both entry points build the same old-to-new map, and both go through createOldNewCodeKeyMap. That method walks the before-edit codes and the master's current codes side by side up to the shorter length, and records every position where they differ. rewriteLevelsCode adds one more rule on top of this. It only applies the map when nextParameterLevels and oldLevelsCodes have the same size. wasAnyLevelCodeChanged has no such rule, and it reports a change whenever the positional map is non-empty.

This causes two separate problems. The first is that the two answers disagree. Take old [A, B, C] and new [A, C], where B was simply removed. The positional loop compares B with C at index 1 and yields {B=C}, so isVisitRequired says true. visit then sees sizes 2 and 3 and does nothing. If the size check were ever dropped, the result would be worse: the alias's B would be renamed to C, and the alias would end up with two C levels.

The second problem is a lost feature. Take old [A, B, C] and new [A, X, C, D]: B was renamed to X and D was added. This is a real rename, but the sizes differ, so the alias keeps B. Positional pairing cannot tell a rename apart from a shift caused by an insertion or a removal, so the size check was the only safe option it had.

For the equal-size case I keep positional pairing exactly as it is. It is what the class does today, and it is the only way to express swaps and chains. Old [A, B] and new [B, A] must still give {A=B, B=A}. Matching on shared codes would instead anchor on A or on B and treat the other as an insertion, and the swap would be lost. So createOldNewCodeKeyMap becomes a dispatcher. Equal sizes go to the existing loop, unchanged apart from its comment. Different sizes go to an alignment step.

For different sizes, I align the two lists on a longest common subsequence of codes. Codes that appear in both lists, in the same relative order, are treated as levels that survived the edit untouched. The stretches between two such anchors, or before the first anchor, or after the last, hold what was added, removed or renamed. A stretch is only unambiguous when its old side and its new side have the same length. Then each old code pairs with the new code at the same offset. When the lengths differ, I cannot tell which level was renamed and which was inserted or dropped, so that stretch yields nothing. This matches the present caution and leaves the alias untouched rather than guessing.

Other approaches are possible. Stripping only a common prefix and a common suffix is simpler, but it fails as soon as there is one insertion and one rename at different places, because the middle stretch then has unequal lengths. The LCS table is a plain dynamic-programming grid of size (old+1) by (new+1). I fill it from the end, so each cell holds the LCS length of the two suffixes. That lets a single forward walk decide greedily: on equal codes, take the match; otherwise advance whichever side keeps the larger remaining LCS. Level lists are short, so the quadratic table costs nothing noticeable. Inside a stretch two codes at the same offset can never be equal, since a match there would lengthen the subsequence. I still route each pair through checkThatCodeIsNotDuplicated so the rule for entering the map stays in one place.

Running the examples through the new lines gives the following. Old [A, B, C] with new [A, X, C, D] aligns on A and C. The stretch between them is [B] against [X], which gives B=X. The tail is [] against [D], which has unequal lengths and is skipped. The map is {B=X}, visit renames the alias's B to X, and isVisitRequired says true. Old [A, B, C] with new [A, C] aligns on A and C, and the stretch between them is [B] against []. The map is empty, so isVisitRequired now returns false and the alias is not visited. Callers will notice this difference: pure additions and removals no longer count as a change. Equal-size inputs give exactly the same maps as before.

Because both methods now trust the same map, rewriteLevelsCode drops its size guard and applies the map directly. An empty map filters out every level, so it is harmless. The comment that warned about isVisitRequired disagreeing with visit becomes false, so I replace it. The file's header comment, which says visit additionally requires equal lengths, gets rewritten to describe the alignment. The comment in the positional loop about stopping at the shorter list no longer holds on that path, and I correct it too. The later rewrite step is untouched, so chains such as {A=B, B=C} still rename each level once from its own original code. A repeated old code still keeps the last new code, because the stretches are visited in order and the map is still filled with put.

Codes are compared with equals on the old code, as before. I keep the same assumption that old codes are not null, and the table uses the same kind of call. Repeated codes within one list are fine for the LCS. They only affect which occurrence becomes an anchor.

Tests should pin down the following. Equal-size swap and chain cases give the same maps as today. A rename combined with an appended level carries the rename. A rename combined with a removed level elsewhere carries the rename. A pure removal and a pure addition make isVisitRequired false and leave the alias as it is. A stretch with unequal sides, such as [B] replaced by [X, Y], produces no entry for B. Finally, the order of entries in the returned LinkedHashMap follows the order of the old list.

@@ -1,8 +1,10 @@
 /*
- * Carries level code renames from an edited master parameter onto an alias. The codes from before
- * the edit and the master's codes after it are paired by position. Each pair that differs becomes
- * an old-to-new entry, and alias levels whose code is a key get the new code. isVisitRequired and
- * visit share this pairing, but visit also requires equal list lengths.
+ * Carries level code renames from an edited master parameter onto an alias. When the master kept
+ * its level count, the codes from before the edit and the master's codes after it are paired by
+ * position. When levels were added or removed, the two lists are first aligned on the codes they
+ * share, and only the stretches between shared codes that have the same length on both sides are
+ * paired by position. Each pair that differs becomes an old-to-new entry, and alias levels whose
+ * code is a key get the new code. isVisitRequired and visit share this pairing.
  */
 package pl.dormezo.mpp.mp.service.parameter.alias;
 
@@ -36,13 +38,10 @@
         List<String> nextParameterLevels = getCodesFromNextParameter(editedMasterParameter);
         List<String> oldLevelsCodes = getCodesFromLevelCodesBeforeEdit(levelsBeforeParameterEdit);
 
-        // Positions only line up when the master kept its level count. If levels were added or
-        // removed, the alias is left untouched, even though isVisitRequired may have returned
-        // true.
-        if (nextParameterLevels.size() == oldLevelsCodes.size()) {
-            Map<String, String> oldNewCodeKeyMap = createOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
-            updateCurrentParameterLevelsCodeBasedOnKeyMap(currentAliasParameter, oldNewCodeKeyMap);
-        }
+        // The same pairing decides isVisitRequired, so an alias is rewritten exactly when a rename
+        // was found, whether or not the master kept its level count.
+        Map<String, String> oldNewCodeKeyMap = createOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
+        updateCurrentParameterLevelsCodeBasedOnKeyMap(currentAliasParameter, oldNewCodeKeyMap);
     }
 
     private boolean wasAnyLevelCodeChanged(ParameterDto currentAliasParameter, ParameterDto editedMasterParameter, List<ParameterLevelHolder> levelsBeforeParameterEdit) {
@@ -60,15 +59,78 @@
     }
 
     private Map<String, String> createOldNewCodeKeyMap(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
+        if (nextParameterLevels.size() == oldLevelsCodes.size()) {
+            return createPositionalOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
+        }
+        return createAlignedOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
+    }
+
+    private Map<String, String> createPositionalOldNewCodeKeyMap(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
         Map<String, String> oldNewCodeKeyMap = new LinkedHashMap<>();
-        // Example: old [A, B, C] and new [A, X, C] give {B=X}. The loop stops at the shorter list,
-        // and a repeated old code keeps the last new code.
+        // Example: old [A, B, C] and new [A, X, C] give {B=X}. Both lists have the same length
+        // here, and a repeated old code keeps the last new code.
         for (int i = 0; i < oldLevelsCodes.size() && i < nextParameterLevels.size(); i++) {
             if (checkThatCodeIsNotDuplicated(nextParameterLevels.get(i), oldLevelsCodes.get(i))) {
                 oldNewCodeKeyMap.put(oldLevelsCodes.get(i), nextParameterLevels.get(i));
             }
         }
         return oldNewCodeKeyMap;
+    }
+
+    private Map<String, String> createAlignedOldNewCodeKeyMap(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
+        // Example: old [A, B, C] and new [A, X, C, D] align on A and C, so [B] against [X] gives
+        // {B=X}, while the tail [] against [D] has unequal sides and is skipped.
+        Map<String, String> oldNewCodeKeyMap = new LinkedHashMap<>();
+        int[][] commonLengths = computeCommonSuffixLengths(nextParameterLevels, oldLevelsCodes);
+        int oldIndex = 0;
+        int nextIndex = 0;
+        int oldGapStart = 0;
+        int nextGapStart = 0;
+        while (oldIndex < oldLevelsCodes.size() && nextIndex < nextParameterLevels.size()) {
+            if (oldLevelsCodes.get(oldIndex).equals(nextParameterLevels.get(nextIndex))) {
+                pairEqualSizedGap(nextParameterLevels, oldLevelsCodes, oldGapStart, oldIndex, nextGapStart, nextIndex, oldNewCodeKeyMap);
+                oldIndex++;
+                nextIndex++;
+                oldGapStart = oldIndex;
+                nextGapStart = nextIndex;
+            } else if (commonLengths[oldIndex + 1][nextIndex] >= commonLengths[oldIndex][nextIndex + 1]) {
+                oldIndex++;
+            } else {
+                nextIndex++;
+            }
+        }
+        pairEqualSizedGap(nextParameterLevels, oldLevelsCodes, oldGapStart, oldLevelsCodes.size(), nextGapStart, nextParameterLevels.size(), oldNewCodeKeyMap);
+        return oldNewCodeKeyMap;
+    }
+
+    private int[][] computeCommonSuffixLengths(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
+        // lengths[i][j] is the longest common subsequence of the old codes from i and the new codes from j.
+        int[][] lengths = new int[oldLevelsCodes.size() + 1][nextParameterLevels.size() + 1];
+        for (int i = oldLevelsCodes.size() - 1; i >= 0; i--) {
+            for (int j = nextParameterLevels.size() - 1; j >= 0; j--) {
+                if (oldLevelsCodes.get(i).equals(nextParameterLevels.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
+    }
+
+    private void pairEqualSizedGap(List<String> nextParameterLevels, List<String> oldLevelsCodes, int oldFrom, int oldTo, int nextFrom, int nextTo,
+            Map<String, String> oldNewCodeKeyMap) {
+        // A stretch whose sides differ in length mixes renames with additions or removals, and is skipped.
+        if (oldTo - oldFrom != nextTo - nextFrom) {
+            return;
+        }
+        for (int offset = 0; offset < oldTo - oldFrom; offset++) {
+            String oldLevelsCode = oldLevelsCodes.get(oldFrom + offset);
+            String nextParameterLevel = nextParameterLevels.get(nextFrom + offset);
+            if (checkThatCodeIsNotDuplicated(nextParameterLevel, oldLevelsCode)) {
+                oldNewCodeKeyMap.put(oldLevelsCode, nextParameterLevel);
+            }
+        }
     }
 
     private boolean checkThatCodeIsNotDuplicated(String nextParameterLevel, String oldLevelsCode) {
